Several Audio82708 tests only check the state after an action and never the state before it. If an action did nothing, they could still pass. Examples: cancelling track info "clears" a flag that was perhaps never set, the alarm default is only checked to be non-null, and tapping a row is never shown to change the track. The same gap affects the play button, the repeat and shuffle modes, the cancelled stream loader and the rebinding after restart. Each test should prove that its action caused the change it claims, without dropping or loosening any existing check.

The test class drives Audio82708 through a ScreenHost and asserts on the audio service, the views, toasts and dialogs after each action. Reading the tests against their comments, I see the same flaw in several of them. They assert an end state without showing that this state was absent before the action. An assertion like that cannot tell a working action from a no-op whenever the end state happens to be the starting state. That is a bug in the tests: they claim to pin behaviour they do not pin.

The clearest case is trackInfoShowsAndCancels. Its comment says cancelling the info dialog "also clears showingTrackInfo", and the test asserts assertFalse(screen.showingTrackInfo) after info.cancel(). Nothing asserts the flag was true before the cancel. Suppose the screen never set showingTrackInfo at all. The value is false before the cancel and false after it, so the test passes. The rotation test elsewhere expects the flag to be true while the info dialog is open, so asserting it just before the cancel is consistent with the class's own expectations. The second half of the same test has a similar problem. It reads screen.trackInfoTask and cancels ShadowDialog.getLatestDialog() without checking that a task exists, that it was not already cancelled, or that the latest dialog is the new progress dialog rather than the info dialog from the first half. I capture the info dialog, then check that the dialog being cancelled is a different instance (assertNotSame) and is showing. I also check that the task is non-null and not yet cancelled before asserting isCancelled() afterwards.

That test currently passes the executor as `new ArrayList<Runnable>()::add`, so the held work cannot be inspected. I name the list `held`, as the neighbouring test already does, so I can assert that exactly one task was submitted. This makes the override work the way its comment says: the work is held and never runs, so the cancel cannot race with the task finishing.

trackInfoLoaderFollowsTheItemKind has a comment saying "The stream load is cancelled before the second request, and its held work is never run". Yet it never checks that the stream's task was cancelled. It also reads held.get(1) without checking how many tasks were held. If the screen submitted extra work, index 1 might not be the MetadataLoaderTask, and the test would run the wrong runnable. I keep a reference to the RemoteInfoTask as an AsyncTask, as trackInfoShowsAndCancels already does. Then I assert that it is cancelled and that trackInfoTask is null after the dialog cancel. I assert held.size() is 1 after the first request and 2 after the second. At the end I assert that the stream task is still cancelled and the resulting dialog is showing. I deliberately do not run held.get(0). The comment promises that work is never run, and running a cancelled future would test AsyncTask rather than the screen.

In setsAnAlarmSound, the alarm check is assertNotNull on the default alarm URI after the request. If the default were already set before the test, the assertion would say nothing about the request. I add assertNull before the request for both TYPE_ALARM and TYPE_NOTIFICATION. Robolectric's settings start empty per test, so both should read null. After the refused stream request, I also assert that the notification default is still null. As written, the test claims a refusal but only checks the toast. A screen that toasted and then set the stream anyway would pass.

tappingARowPlaysIt asserts that Tone B is current after the tap. It never shows that Tone B was not already current, nor that the row it clicks exists. list.getChildAt(1) returns null if the list has not laid out its rows, and performItemClick with a null view would still fire the listener. The comment says "The row must be a laid-out child", so that requirement should be asserted. I check that Tone A is current before the tap, which matches what the opening test shows for a fresh start. I also assert that the row is non-null and that the title view shows Tone B afterwards, alongside the existing service check.

controlsDriveTheService says "Pause shows the play button". It checks the play button is VISIBLE after pause, but never that it was hidden before. It also never checks that pressing play hides it again. I assert Playing and a non-visible play button before the pause, and a non-visible play button again after play. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only commits to "shown" versus "not shown". The state before the pause is probably hidden, since the comment's wording only makes sense if pause changes it. For next and prev, the current code checks the view after next and the service after prev. Each check alone could pass if the service and the view drifted apart. I check both the service and the title after each click.

In repeatIndicatorCyclesAndPersists, the comment states the cycle begins at OFF, but the test never asserts that starting mode. The menu comment says repeat_mode_all "sets ALL_TRACKS at once", yet only the preferences file is checked, not the service. Before the shuffle click, nothing shows that shuffle was off. I add assertEquals(RepeatMode.OFF, ...) before the first click and an ALL_TRACKS check on host.audio after the menu click. Before the shuffle click I add an assertion that the playlist mode is not SHUFFLE. This matters because the reopened screen is later expected to read SHUFFLE back from what was saved.

rotationKeepsTheTrackInfoAndRestartRebinds says recreation "keeps" the flag and title. It only checks them on the new instance, and never checks that the new instance differs from the old one. If controller.get() still returned the old screen, the assertions would pass without any state surviving a recreation. I assert showingTrackInfo before recreate and assertNotSame between the old and new instance. The restart part asserts isServiceBound false after stop but never true before it, so I add that. Before the final next click, I check on the service that Tone A is current, and afterwards that the service moved to Tone B. That ties the click to the new binding rather than to stale view text.

For a concrete example, take trackInfoShowsAndCancels with a screen that forgets to set showingTrackInfo when the info dialog opens. Under the current lines the flag is false, info.cancel() runs, the flag is still false, and assertFalse passes. Under the new lines, assertTrue(screen.showingTrackInfo) fails before the cancel. Likewise in tappingARowPlaysIt, take a listener that ignores the click. If the service were somehow already on Tone B, the old assertion passes. The new check that Tone A is current first rules that out, and a null row now fails with a clear assertion instead of being passed silently to performItemClick.

Other approaches exist. I could reset Robolectric's shadows by hand, or have each test clear ShadowDialog and ShadowToast state first. That would only cover the stale-dialog half of the problem and would fight the runner's own per-test reset. Checking the state before each action is local and shows a reader what each action is expected to change. It also needs no new helpers. assertNotSame is the one new JUnit assertion, so it gets a static import next to the others. The text() helper stays as it is, because every view passed to it here is a TextView.

Some edge cases need care. Comparing visibility with != VISIBLE keeps the test neutral between GONE and INVISIBLE. The held list size assumes only the track info loaders go through AsyncTask after the override. The existing comment already claims this when it indexes 0 and 1. If the screen ever adds another task, the size assertions will point at the cause instead of the test silently running the wrong runnable.

No existing assertion is removed or weakened, and every comment I touch is updated to say what is now checked. The tests still open a fresh host per test and still follow service-bound clicks with host.run(). Every added check is a precondition or a second view of a result the tests already assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,10 @@
 
     @Test
     public void controlsDriveTheService() {
-        // Pause shows the play button, and play takes playback back to Playing.
+        // Playback starts Playing with the play button hidden; pause shows it, and play takes
+        // playback back to Playing and hides it again.
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+        assertFalse(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.pause).performClick();
         host.run();
         assertEquals(PlaybackState.Paused, host.audio.getState());
@@ -80,13 +84,17 @@
         screen.findViewById(R.id.play).performClick();
         host.run();
         assertEquals(PlaybackState.Playing, host.audio.getState());
-
+        assertFalse(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+
+        // Next and prev move both the service and the title view, so each is checked on both.
         screen.findViewById(R.id.next).performClick();
         host.run();
+        assertEquals("Tone B", host.audio.getCurrentItem().getTitle());
         assertEquals("Tone B", text(screen.findViewById(R.id.track_title)));
         screen.findViewById(R.id.prev).performClick();
         host.run();
         assertEquals("Tone A", host.audio.getCurrentItem().getTitle());
+        assertEquals("Tone A", text(screen.findViewById(R.id.track_title)));
         assertEquals("0:03", text(screen.findViewById(R.id.time_total)));
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -101,17 +109,23 @@
     @Test
     public void tappingARowPlaysIt() {
         ListView list = screen.getListView();
-        // The row must be a laid-out child; the item click starts Tone B on the service.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Tone A plays before the tap, so reaching Tone B shows the tap took effect. The row must
+        // be a laid-out child; the item click starts Tone B on the service.
+        assertEquals("Tone A", host.audio.getCurrentItem().getTitle());
+        View row = list.getChildAt(1);
+        assertNotNull(row);
+        list.performItemClick(row, 1, 1);
         host.run();
         assertEquals("Tone B", host.audio.getCurrentItem().getTitle());
+        assertEquals("Tone B", text(screen.findViewById(R.id.track_title)));
         assertEquals(PlaybackState.Playing, host.audio.getState());
     }
 
     @Test
     public void repeatIndicatorCyclesAndPersists() {
-        // Each click steps the repeat mode OFF, ONE_TRACK, ALL_TRACKS, OFF; only the first and
-        // last toasts are checked.
+        // The mode starts at OFF, and each click steps it ONE_TRACK, ALL_TRACKS, OFF; only the
+        // first and last toasts are checked.
+        assertEquals(RepeatMode.OFF, host.audio.getRepeatMode());
         screen.findViewById(R.id.indicator_repeat_box).performClick();
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
@@ -121,11 +135,14 @@
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(RepeatMode.OFF, host.audio.getRepeatMode());
 
-        // The menu sets ALL_TRACKS at once and writes its name to the preferences file read on the
-        // next open.
+        // The menu sets ALL_TRACKS on the service at once and writes its name to the preferences
+        // file read on the next open.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.teldelor.devro.tamir01.AudioActivity",
                 Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        // Shuffle is off until the indicator is clicked.
+        assertFalse(host.audio.getPlaylistMode() == PlaylistMode.SHUFFLE);
         screen.findViewById(R.id.indicator_shuffle_box).performClick();
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(PlaylistMode.SHUFFLE, host.audio.getPlaylistMode());
@@ -143,25 +160,38 @@
         screen.onContextItemSelected(ScreenHost.contextItem(6, 0));
         host.run();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
         assertEquals("Tone A", text(info.findViewById(R.id.title_text)));
         assertEquals("A one-second tone shipped with the app.", text(info.findViewById(R.id.description_text)));
         // An asset has no stream stats, so the shoutcast view is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        // Cancelling the info dialog also clears showingTrackInfo.
+        // showingTrackInfo is set while the info dialog shows, and cancelling the dialog clears it.
+        assertTrue(screen.showingTrackInfo);
         info.cancel();
         host.run();
         assertFalse(screen.showingTrackInfo);
 
         // Cancelling the progress dialog while the stream's task still runs cancels that task.
-        ShadowPausedAsyncTask.overrideExecutor((Executor) new ArrayList<Runnable>()::add);
+        // The task's work is held and never run, so the cancel cannot race its completion.
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor((Executor) held::add);
         screen.onContextItemSelected(ScreenHost.contextItem(6, 2));
         // Idling the main looper lets the screen create and start the task before the field is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, held.size());
         // trackInfoTask is cast to AsyncTask so its cancelled flag can still be checked after the
         // screen drops its reference.
         android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) screen.trackInfoTask;
-        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(task);
+        assertFalse(task.isCancelled());
+        // The dialog cancelled here is the stream's progress dialog, not the info dialog left from
+        // the first request.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(info, progress);
+        assertTrue(progress.isShowing());
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
         assertNull(screen.trackInfoTask);
@@ -178,33 +208,48 @@
         screen.onContextItemSelected(ScreenHost.contextItem(6, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.trackInfoTask instanceof RemoteInfoTask);
+        assertEquals(1, held.size());
+        android.os.AsyncTask<?, ?, ?> streamTask = (android.os.AsyncTask<?, ?, ?>) screen.trackInfoTask;
         // The stream load is cancelled before the second request, and its held work is never run.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(streamTask.isCancelled());
+        assertNull(screen.trackInfoTask);
 
         screen.onContextItemSelected(ScreenHost.contextItem(6, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.trackInfoTask instanceof MetadataLoaderTask);
+        // The second request adds exactly one more task, so index 1 is the tone's loader.
+        assertEquals(2, held.size());
         // Only the second task's work runs; its result shows Tone B and clears trackInfoTask.
         held.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tone B", text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Tone B", text(info.findViewById(R.id.title_text)));
         assertNull(screen.trackInfoTask);
+        assertTrue(streamTask.isCancelled());
     }
 
     @Test
     public void setsAnAlarmSound() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Neither default is set before the requests, so any URI afterwards comes from them.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         screen.onContextItemSelected(ScreenHost.contextItem(3, 0));
         host.run();
         // With storage reported as mounted, setting the first tone leaves the alarm default with a
         // URI.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 
-        // A stream is refused as notification sound with a toast naming the target sound.
+        // A stream is refused as notification sound with a toast naming the target sound, and the
+        // notification default stays unset.
         screen.onContextItemSelected(ScreenHost.contextItem(2, 2));
+        host.run();
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -244,24 +289,31 @@
     public void rotationKeepsTheTrackInfoAndRestartRebinds() {
         screen.onContextItemSelected(ScreenHost.contextItem(6, 1));
         host.run();
+        assertTrue(screen.showingTrackInfo);
         // Recreating with the info dialog open keeps its flag and title in the new instance, which
-        // is read again from the controller.
+        // is read again from the controller and must not be the old one.
+        Audio82708 before = screen;
         controller.recreate();
         host.run();
         screen = controller.get();
+        assertNotSame(before, screen);
         assertTrue(screen.showingTrackInfo);
         assertEquals("Tone B", screen.trackInfoTitle);
 
-        // Stopping unbinds from the service and restarting binds again; the next click must then
-        // reach the service through the new binding.
+        // The new instance is bound; stopping unbinds from the service and restarting binds again.
+        // The next click must then reach the service through the new binding, moving it from
+        // Tone A to Tone B.
+        assertTrue(screen.isServiceBound);
         controller.pause().stop();
         host.run();
         assertFalse(screen.isServiceBound);
         controller.restart().start().resume();
         host.run();
         assertTrue(screen.isServiceBound);
+        assertEquals("Tone A", host.audio.getCurrentItem().getTitle());
         screen.findViewById(R.id.next).performClick();
         host.run();
+        assertEquals("Tone B", host.audio.getCurrentItem().getTitle());
         assertEquals("Tone B", text(screen.findViewById(R.id.track_title)));
     }
 }
